The grid already applies an up-focus target to first-column items, but nothing outside the adapter can ever supply that target, so it is never used. Screens with a bar above the grid need a way to say which view DPAD up from the first column should reach.

In getView, an item gets setNextFocusUpId(focusUpId) only when focusUpEnabled is true, the position is in the first column (position % columnCount == 0) and focusUpId is non-zero. But focusUpId is private, starts at 0 and has no setter, so that condition is never true. The result is that every item keeps the default up navigation. focusUpEnabled is also consulted by the key listener on DPAD_UP, but only subclasses and classes in its package can set it. A screen that puts the grid under a tab bar has no way to route focus upward.

I want a public setFocusUpId(int id) that stores the id, turns on focusUpEnabled and calls notifyDataSetChanged so that visible items are rebound with the target. One call matches how setFocusEnabled and setItems already work. Making the two fields public would instead spread the coupling further, and callers could end up setting one field without the other. Ids of 0 or View.NO_ID return early and change nothing, because 0 is the "unset" value getView already tests for. Once the target is set, focusUpEnabled is true, so the key listener's DPAD_UP branch probably starts running for this adapter as well. A caller would notice that, and it is the intended pairing.

Recycling is the edge case. A view that sat at position 0 and is reused for position 1 would keep focusUpId, and pressing up from a second-column item would jump out of the grid. So when the feature is active, getView now always sets the up id: focusUpId for the first column and View.NO_ID for the others. I keep the whole branch gated on focusUpEnabled && focusUpId != 0. A subclass that enables focusUpEnabled but sets its own next-up ids in createItemView therefore sees no change, since focusUpId stays 0 for it.

Take columnCount 4 after setFocusUpId(R.id.tabs). Today position 4 gets no up id, because focusUpId is 0. With the setter, position 4 gets R.id.tabs. Position 5, even when it reuses position 4's old view, gets View.NO_ID. A test should check these values, and also check that setFocusUpId(0) leaves focusUpEnabled false.

@@ -98,6 +98,20 @@
         this.focusEnabled = f;
     }
 
+    /**
+     * Makes DPAD up from a first-column item move focus to the view with the given id, such as a
+     * tab bar above the grid. Ids of 0 or View.NO_ID leave the up target unset.
+     * @param id
+     */
+    public void setFocusUpId(int id){
+        if (id == 0 || id == View.NO_ID) {
+            return;
+        }
+        this.focusUpId = id;
+        this.focusUpEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -118,9 +132,10 @@
         View itemView = createItemView(position, convertView, parent);
         itemView.setOnKeyListener(new AdapterKeyListener(this));
         // Only first-column items get an up target: with a columnCount of 4, positions 0, 4 and 8
-        // qualify.
-        if (focusUpEnabled && position % columnCount == 0 && focusUpId != 0) {
-            itemView.setNextFocusUpId(focusUpId);
+        // qualify. Recycled views may carry a target from an earlier position, so the others get
+        // View.NO_ID.
+        if (focusUpEnabled && focusUpId != 0) {
+            itemView.setNextFocusUpId(position % columnCount == 0 ? focusUpId : View.NO_ID);
         }
 
         itemView.setOnFocusChangeListener(new AdapterFocusListener(this));
